The shift list only lets a driver pick one shift at a time: every click clears all other rows before setting the clicked one. Drivers who work several shifts have to save them one by one, even though the saved value is already a comma-joined list of ids. We want an optional mode where several shifts can be checked together, with an optional cap on how many. A click past the cap should be refused, and the screen should be able to hear about it and explain why. Single choice must stay the default.

Today `updateCheckState` always starts with `setAllChecked(false)`, then copies the check box's already-toggled state onto the clicked entity. It then reports `hasCheckedItem()` to the listener and calls `notifyDataSetChanged()`. So after any click at most one entity is checked. Yet `getCheckedUuids` is written for many: it appends every checked uuid with a trailing comma and trims the last one. Its own comment walks through "a" and "b" both checked giving "a,b", a state the adapter can never reach. The storage side is ready for several shifts. Only the click handling forces one.

I want a switch between the current single-choice behaviour and a multi-choice behaviour. Multi-choice should also take an optional upper limit. The switch defaults to single choice, a plain `false` field, so the fragment that builds the adapter and only sets the has-checked listener keeps exactly what it has today. The test that expects `getCheckedUuids()` to return "c" keeps passing, because nothing reaches multi-choice unless someone turns it on. I express "no limit" as a maximum of zero or less, so a caller that just wants free multi-select passes 0.

In multi-choice mode the click handler skips `setAllChecked(false)` and only changes the clicked entity. The limit check needs care because of the ordering the existing comment already notes: the box has toggled before the listener runs. When `checkBox.isChecked()` is true, the clicked entity was unchecked a moment ago. Counting checked entities at that point therefore counts the others only. If that count is already at or above the maximum, the new check is refused and the entity stays unchecked. The existing `notifyDataSetChanged()` then rebinds the row. `onBind` sets the box from `item.isCheck()`, so the box flips back with no extra view work. That is why I keep the redraw rather than reaching into the `CheckBox` directly. The rebinding path already restores recycled rows and is the one source of truth.

A refused click that silently snaps back would confuse a driver. So I add a second, optional listener that receives the maximum when a click is turned down. I considered adding a method to `HasCheckBox` instead. But the fragment passes a lambda for it, and a second abstract method would break that call. So the limit callback gets its own single-method interface. Because it is optional, the handler checks it for null before calling it. The has-checked listener keeps its documented must-be-set contract untouched.

Switching modes at runtime raises an edge case. If several items are checked and the adapter goes back to single choice, or a smaller limit is set, the list would hold more than the mode allows. The setter trims the checked set to the first N checked items in list order. N is 1 for single choice and the maximum for multi-choice. With no limit, nothing is trimmed. Trimming always keeps at least one checked item when any was checked, so the answer `hasCheckedItem()` would give cannot change. The setter therefore does not need to call the has-checked listener, which may not even be set yet when the mode is configured. It does call `notifyDataSetChanged()` so visible rows drop the trimmed marks.

Take three rows with uuids "a", "b", "c". Under the present lines, with "a" checked, clicking "c" clears everything, sets "c", reports true, and `getCheckedUuids()` gives "c". Under the new lines in the default mode the path is identical. In multi-choice mode with no limit, the same click leaves "a" alone and sets "c", giving "a,c". Clicking "a" again while "c" stays checked clears only "a". The listener still hears true, because "c" is checked.

Now set multi-choice with a maximum of 2, with "a" and "b" checked. Clicking "c" toggles its box on. The count of checked entities is 2, and 2 >= 2, so "c" is left unchecked. The limit listener receives 2, and the has-checked listener hears true. The redraw turns the box for "c" back off, and `getCheckedUuids()` still gives "a,b". Unchecking is never blocked, since the limit applies only when the box has just turned on. Calling the mode setter with single choice from that state keeps "a" and clears "b", giving "a".

The comments have to follow the behaviour. The class header says at most one item is checked after each click and that a click clears every item. That becomes true only of the default mode, so I rewrite it to describe both modes and the refused click. The comment in `updateCheckState` says clicking the checked item makes `hasCheckedItem` report false. In multi-choice that holds only when no other item is checked, so I qualify it. The redraw comment gains the second reason the redraw matters: undoing a refused check. The Chinese comment above the method names only single choice, so I extend it to mention the multi-choice case as well.

The new private helpers stay small and match the loops already in the file: an index-based loop over `getData()`, one for counting checked entities and one for trimming. I keep the plain `for (int i = 0; ...)` style of `hasCheckedItem` and `setAllChecked` rather than introducing streams or enhanced loops. `getCheckedUuids` needs no change. It already joins any number of ids in list order, and the trimming keeps the earliest rows, so saved values stay in list order as before.

A test should pin down several things. The default mode still clears other rows and returns a single uuid. Multi-choice with no limit accumulates uuids in list order. With a limit, a click past it leaves the entity unchecked, calls the limit listener with the configured maximum, and leaves `getCheckedUuids()` unchanged. Unchecking at the limit still works. Switching from multi to single keeps only the first checked row. Setting a smaller limit trims to the first rows. The has-checked listener should be seen receiving true after a refused click when others remain checked.

The saved format, the has-checked interface and every existing public method stay the same. The additions are the mode setter, the optional limit listener and its interface.

@@ -1,7 +1,10 @@
 /*
- * Lists shift entries as check boxes labelled with their early and late start times, allowing at
- * most one checked after each click. A click clears every item, sets the clicked item to the box's
- * new state, tells the listener whether any item is now checked, and redraws the list.
+ * Lists shift entries as check boxes labelled with their early and late start times. In the default
+ * single-choice mode at most one item is checked after each click: a click clears every item and
+ * sets the clicked item to the box's new state. In multi-choice mode a click changes only the
+ * clicked item, and an optional limit caps how many may be checked; a click past the limit is
+ * undone and reported to the limit listener. Either way the listener is told whether any item is
+ * now checked and the list is redrawn.
  * getCheckedUuids then joins the ids of checked items for saving.
  */
 package anda.travel.driver.module.main.duty.shiftsetting;
@@ -26,6 +29,15 @@
      */
     private HasCheckBox checkBoxListener;
 
+    /**
+     * Optional; told when a click in multi-choice mode is refused because the limit is reached.
+     */
+    private CheckLimitListener checkLimitListener;
+
+    // False keeps single choice. In multi-choice mode maxChecked of zero or less means no limit.
+    private boolean multiChoice;
+    private int maxChecked;
+
     public ShiftSettingAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_shift_choose);
     }
@@ -47,19 +59,72 @@
         updateCheckState(entity, checkBox);
     }
 
-    // 单选：先清除全部选中状态，再设置当前项
+    // 单选：先清除全部选中状态，再设置当前项；多选：只改变当前项
     private void updateCheckState(ShiftSettingEntity entity, CheckBox checkBox) {
-        setAllChecked(false);
+        boolean checked = checkBox.isChecked();
+        if (!multiChoice) {
+            setAllChecked(false);
+        } else if (checked && maxChecked > 0 && countChecked() >= maxChecked) {
+            // The clicked item was unchecked, so the count holds only the others. Refuse it.
+            checked = false;
+            if (checkLimitListener != null) {
+                checkLimitListener.onCheckLimitReached(maxChecked);
+            }
+        }
         // The check box has already toggled when its click listener runs. So clicking the checked
-        // item clears it, and hasCheckedItem then reports false.
-        entity.setCheck(checkBox.isChecked());
+        // item clears it, and hasCheckedItem then reports false when no other item is checked.
+        entity.setCheck(checked);
         checkBoxListener.onListenerHasCheckBox(hasCheckedItem());
-        // Redrawing pushes the cleared states to the other visible rows through onBind.
+        // Redrawing pushes the cleared states to the other visible rows, and a refused check back
+        // to its own row, through onBind.
         notifyDataSetChanged();
     }
 
     public void setCheckBoxListener(HasCheckBox listener) {
         this.checkBoxListener = listener;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Switches between single and multi choice. Checked items beyond what the new mode allows are
+     * cleared, keeping the first ones in list order, so whether any item is checked never changes.
+     */
+    public void setMultiChoice(boolean multiChoice, int maxChecked) {
+        this.multiChoice = multiChoice;
+        this.maxChecked = maxChecked;
+        int allowed = multiChoice ? maxChecked : 1;
+        if (allowed > 0) {
+            keepFirstChecked(allowed);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        List<ShiftSettingEntity> shifts = getData();
+        for (int i = 0; i < shifts.size(); i++) {
+            if (shifts.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void keepFirstChecked(int allowed) {
+        int kept = 0;
+        List<ShiftSettingEntity> shifts = getData();
+        for (int i = 0; i < shifts.size(); i++) {
+            if (shifts.get(i).isCheck()) {
+                if (kept < allowed) {
+                    kept++;
+                } else {
+                    shifts.get(i).setCheck(false);
+                }
+            }
+        }
     }
 
     private boolean hasCheckedItem() {
@@ -98,4 +163,8 @@
     public interface HasCheckBox {
         void onListenerHasCheckBox(boolean isCheck);
     }
+
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
 }
